The header of another user's profile can lose what it already knows. If the loaded user comes back without a name, the title and the initial go blank, even though the screen was opened with a name. When an avatar address exists, the initial disappears at once, so a slow or failed image leaves an empty spot. Keep the name the screen was opened with when the loaded one is blank, show its first visible character as the initial, and keep that initial up until the avatar has really loaded. A user with no avatar must still get the initial.

The header is filled twice. createRoom puts up a name and an avatar early, and showInfo does the same again once a User has arrived. Both write the title directly and then hand the name and address to showAvatar. Each call overwrites the previous one completely, and neither asks whether the new values are any better than what is already on screen.

For the name, that is the first fault. showInfo sets the title to user.name ?: "", so a null name wipes a title that was correct a moment earlier, and showAvatar then gets the same null and blanks the initial too. Suppose the screen is opened with the name "Anna" and the loaded user has a null name and no avatar. Today the title ends up as an empty string, tvFirstLetter is visible with empty text, and the header says nothing about whose profile this is. With the fallback, the title stays "Anna" and the initial is "A".

The second fault is in how showAvatar picks between the letter and the image. It decides purely on whether the address is null or empty, before Glide has fetched anything. With a non-empty address that cannot be loaded, tvFirstLetter is hidden, ivRoomAvatar is made visible, and no error drawable or failure handling exists, so the spot stays empty for good. A slow connection gives the same empty spot for as long as the load takes. The decision has to follow the outcome of the load, not the presence of a string.

For the name I want one small function that both view methods go through, so the title and the initial always come from the same chosen name. It takes the incoming name if it is not blank and otherwise reads USER_NAME from the intent. I prefer the intent to a field remembering the last shown name: the intent is still there after the activity is recreated, and it does not depend on createRoom having run before showInfo when view commands are replayed. The presenter probably passes that same intent name to createRoom anyway, so the early state should look as it does now.

I deliberately do not give the avatar the same fallback. A blank name is hardly ever meaningful, but a missing avatar is a normal state: the person may have removed the picture since the previous screen got its address. Bringing the old address back would show an image the loaded user no longer has. So a loaded user with a null or empty urlAvatar still ends on the initial, as it does now.

That choice exposes an ordering problem that the new behaviour must not fall into. If createRoom starts a load and showInfo then arrives with no avatar, the first load may still be running. Once visibility is driven by load completion, a late success would hide the initial and bring up the outdated picture. So the branch without an address has to clear the pending request on ivRoomAvatar. Today the late image would land in a hidden view, which is harmless; with the new rule it would not be.

To learn the outcome I use a DrawableImageViewTarget with onResourceReady and onLoadFailed overridden. A RequestListener would work as well, but it needs more parameters and a return value whose meaning is easy to get wrong, and all I need is to flip two views. Calling super in both methods keeps the drawable handling of the stock image target. The request keeps its disk cache strategy, the 500 by 500 override and the circle crop, and because the size is fixed by the override, the load does not wait for a layout pass of an image view that is hidden at that point.

The common case is that createRoom and showInfo carry the same address, and there I want no flicker. Glide keeps the request on the view and reuses an equivalent one. If it has finished, the resource is delivered again during the into call, so the switch to the letter and back happens within one pass on the main thread. If it is still running, the earlier target receives the result, which is fine because the callbacks only toggle visibility and capture no name or address from the call. If the loaded user has a different address, the initial shows until the new picture is ready.

The initial itself has one more gap. name?.firstOrNull() takes the first character whatever it is, so for "  boris" it yields a space and the circle looks empty. Picking the first character that is not whitespace yields "B". The title keeps the name exactly as given, with its leading spaces, because trimming what is displayed there is not needed to fix the empty circle. If both the loaded name and the intent name are missing, both texts remain empty strings, as they are now.

The rest of showInfo is unaffected: the verified badge and the expert form still depend only on user.isExpert == true. The view methods keep their signatures, and providePresenter, which the generated-style presenter binder calls, is not involved. The comments do need care, since the one on showAvatar speaks only of a missing avatar, and the class comment should say that the intent name survives a blank loaded one.

A test should pin down a few outcomes: a null or blank loaded name leaves the opening name and its initial; a failing address leaves tvFirstLetter visible and ivRoomAvatar hidden; a successful load swaps them. The most valuable case is createRoom with an address followed by showInfo without one while the load is pending, after which the initial must stay even once the first image would have arrived.

@@ -1,5 +1,6 @@
 package com.raltavex.space.presentation.user_profile.other
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -12,6 +13,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltavex.space.R
 import com.raltavex.space.databinding.ActivityOtherProfileBinding
 import com.raltavex.space.domain.model.data.users.User
@@ -25,7 +28,8 @@
 
 /**
  * Another user's profile: name and avatar from the intent first, then the loaded user (expert
- * badge and form) and the media shared in the last consultation chat.
+ * badge and form) and the media shared in the last consultation chat. The name from the intent
+ * stays when the loaded user has none.
  */
 @Layout(R.layout.activity_other_profile)
 class OtherProfileActivity : BaseActivity(), IOtherProfileView {
@@ -60,15 +64,13 @@
     }
 
     override fun createRoom(userId: String?, userName: String?, userAvatar: String?) {
-        binding.tvChatTitle.text = userName ?: ""
-        showAvatar(userName, userAvatar)
+        showHeader(userName, userAvatar)
     }
 
     override fun showInfo(user: User) {
-        binding.tvChatTitle.text = user.name ?: ""
+        showHeader(user.name, user.urlAvatar)
         binding.ivVerifiedExpert.setVisibility(user.isExpert == true)
         binding.llExpertForm.setVisibility(user.isExpert == true)
-        showAvatar(user.name, user.urlAvatar)
     }
 
     override fun showChatInfo(chat: HistoryMessageAdvancedChat?) {
@@ -79,19 +81,50 @@
     }
 
     /**
-     * With no avatar the first letter of the name is shown in its place.
+     * A blank name gives way to the one from the intent. A missing avatar does not: the user may
+     * have removed it since.
+     */
+    private fun showHeader(name: String?, avatarUrl: String?) {
+        val shownName = name?.takeIf { it.isNotBlank() } ?: intent.getStringExtra(USER_NAME)
+        binding.tvChatTitle.text = shownName ?: ""
+        showAvatar(shownName, avatarUrl)
+    }
+
+    /**
+     * The first letter of the name is shown until the avatar has loaded, and stays when there is
+     * no avatar or it fails to load.
      */
     private fun showAvatar(name: String?, avatarUrl: String?) {
-        binding.tvFirstLetter.text = name?.firstOrNull()?.uppercase() ?: ""
-        binding.tvFirstLetter.setVisibility(avatarUrl.isNullOrEmpty())
-        binding.ivRoomAvatar.setVisibility(!avatarUrl.isNullOrEmpty())
-        if (!avatarUrl.isNullOrEmpty()) {
+        binding.tvFirstLetter.text = name?.firstOrNull { !it.isWhitespace() }?.uppercase() ?: ""
+        switchToAvatar(false)
+        if (avatarUrl.isNullOrEmpty()) {
+            // A load still running for an earlier avatar must not replace the letter later.
+            Glide.with(this).clear(binding.ivRoomAvatar)
+        } else {
             Glide.with(this)
                 .load(avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions().override(500, 500).circleCrop())
-                .into(binding.ivRoomAvatar)
+                .into(object : DrawableImageViewTarget(binding.ivRoomAvatar) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        switchToAvatar(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        switchToAvatar(false)
+                    }
+                })
         }
+    }
+
+    private fun switchToAvatar(isLoaded: Boolean) {
+        binding.tvFirstLetter.setVisibility(!isLoaded)
+        binding.ivRoomAvatar.setVisibility(isLoaded)
     }
 
     @StateStrategyType(SkipStrategy::class)
